Tapping an item's row guards against items that are still uploading, but its delete, publish and unpublish actions do not. An uploading item can be deleted or published, and nothing stops a second tap from firing the same or a contrary request (publish, then unpublish, then delete) while the first reply is outstanding. The replies then overwrite each other's local status in arbitrary order. Every action on an item should be refused, with a short message, while the item is uploading or while an earlier request for it is still waiting for an answer.

Today the only state check in this utility sits in onClickMiaomu. It compares uploading with -1 and shows "正在上传" instead of opening a screen. The three network actions ignore that flag completely. deletMiaoMu builds the objectId URL and sends status plus sessiontoken. releaseMiaomu and cancelMiaomu post to objectId/publish with "1" or "0". All three do this unconditionally. deletMiaoMuShowDialog also opens its confirmation for any item.

The second gap is concurrency. Each action fires its request and returns at once, and nothing remembers that a request for that item is outstanding. Two taps on publish send two POSTs and produce two toasts. A publish followed quickly by an unpublish sends both. miaoMu.status then ends as whichever onSuccess runs last, 2 or 0, and that may not match what the server settled on. A delete can also go out while a publish is pending. The publish reply may then arrive after removeMiaoMu has taken the item out of the adapter, and it sets status on an object the list no longer shows.

Both gaps have the same fix: each item is either free or busy, and a busy item takes no action. Uploading is one kind of busy that the bean already records. "A request is in flight" is the other, and nothing tracks it yet. So I keep a set of pending keys in the utility. The adapter creates one GroupTreeUtil for itself, so the set naturally covers every item that adapter shows.

For the key I use String.valueOf(miaoMu.objectId). objectId is what the URLs are built from, so it identifies the item the server acts on. String.valueOf works whatever the field's declared type turns out to be. Keying on the MiaoMu instance itself would depend on how the bean implements equals and hashCode, and I would rather not rely on that.

The check lives in one place, a small method that shows the right message and returns false when the item is busy. It checks uploading == -1 first and keeps the existing "正在上传" text, then checks the pending set and shows "正在处理，请稍候". A second method calls it and, on success, adds the key before a request goes out. A third removes the key when a reply or an error arrives. Each request path then begins with "if not begun, return". onClickMiaomu and the dialog only call the check without marking anything, because they send nothing themselves.

Each callback clears the mark first, in onSuccess before super.onSuccess and in onError before super.onError. That ordering matters. If checkError rejects the reply, or if the base class does anything unexpected, the item must still become usable again. Otherwise one failed request would lock the item for the life of the adapter. A rejected reply leaves the local state untouched, as it does now, and the user can simply try again.

One edge here needs confirming. The base ResultCallback may route a cancelled request through a path other than onError. If it does, that item stays marked until the adapter and its utility are recreated. Only onSuccess and onError are overridden here and I do not want to guess at further hooks, so that path still has to be checked against the base class.

Publish and unpublish need the same guarding and clearing. Copying it into both would double code that is already duplicated. Those two methods differ in only two values: the status string sent to the server and the local status applied on acceptance. So I move the request into one private method that takes both values, and releaseMiaomu and cancelMiaomu become one-line calls with ("1", 2) and ("0", 0). Their public names and signatures stay as they are, since the adapter calls them. The comments explaining why 2 and not 1 is stored, and why 0 sends the next tap to the editor, move to the two public methods. The comment about the shared publish path moves into the helper and now also mentions the local status. The URL, the params from User.getMap and the "status" key all stay the same, so the server sees exactly the same requests.

The delete dialog checks before the DeleteDialog is constructed. That way a busy item gets the explanatory toast and no dialog. deletMiaoMu checks again when the user confirms, because another request may have started while the dialog was open. Its listener still dismisses the dialog in either case, and its comment now says that the delete can be refused. The listener still ignores its isDelete argument, as before. Changing that is a separate question about the dialog's contract.

onClickMiaomu now refuses a pending item as well. Opening the editor on an item whose unpublish or delete reply has not arrived would show a screen built from a status that is about to change, or for an item about to disappear. With the check in front, the nested if/else around uploading flattens to an early return followed by the same status == 2 branch. Status 2 still opens CompletTreeContentActivity and anything else opens EditTreeActivity. The example comment there mentions the new message, and the class header comment now says that uploading and in-flight items accept no delete, publish or unpublish.

Two examples. Take an item with objectId "a1", status 0 and uploading 0, and tap publish twice quickly. Today two POSTs go to a1/publish with status "1", and each success sets status to 2 and toasts the server message. With the change, the first tap marks "a1" and posts. The second tap toasts "正在处理，请稍候" and sends nothing. When the reply arrives "a1" is freed, and a third tap sends normally. Now take an item with uploading -1 and choose delete. Today the confirmation opens and a DELETE goes out with its status. With the change, no dialog opens, "正在上传" is shown, and no request is made.

Threading should be simple. The taps come from the adapter on the main thread, and these callbacks probably run on the main thread too, which the existing adapter.notifyDataSetChanged calls in them already assume. A plain HashSet needs no synchronisation. New imports for HashSet and Set are required.

A test should pin down the following. A second action on the same objectId before a reply sends no request and shows the in-flight message. The mark is cleared after an accepted reply, after a rejected reply and after an error. Uploading items are refused by delete, the dialog, publish and unpublish, with "正在上传". Publish still stores status 2 and unpublish still stores 0, and a different objectId is never blocked by another item's pending request.

@@ -4,7 +4,9 @@
  * Fragment both come from the adapter; when a fragment is present, it receives the results of the
  * activities started here. Callbacks change local state only when checkError accepts the reply,
  * then refresh the adapter and show the server's message. Items still uploading, marked by
- * uploading -1, open nothing.
+ * uploading -1, open nothing and accept no delete, publish or unpublish. An item with a delete,
+ * publish or unpublish request still in flight likewise refuses further actions until the reply
+ * or the error arrives, so two requests never race over the same item.
  */
 package com.torlalix.zixun.utils;
 
@@ -28,7 +30,9 @@
 import com.torlalix.zixun.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
     private Context context;
     private Fragment fragment;
     private GroupTreeRecyclerAdapter adapter;
+    // objectIds of items whose delete, publish or unpublish request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GroupTreeUtil(GroupTreeRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -45,11 +51,47 @@
         this.fragment = adapter.getFragment();
     }
 
+    private static String keyOf(MiaoMu miaoMu) {
+        return String.valueOf(miaoMu.objectId);
+    }
+
+    // Tells the user why the item cannot be acted on right now and returns false, or returns true
+    // when it is free.
+    private boolean checkAvailable(MiaoMu miaoMu) {
+        if (miaoMu.uploading == -1) {
+            ToastUtils.showToast(context, "正在上传");
+            return false;
+        }
+        if (pendingIds.contains(keyOf(miaoMu))) {
+            ToastUtils.showToast(context, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the item as busy before a request is sent; returns false and sends nothing when it is
+    // already busy or still uploading.
+    private boolean beginRequest(MiaoMu miaoMu) {
+        if (!checkAvailable(miaoMu)) {
+            return false;
+        }
+        pendingIds.add(keyOf(miaoMu));
+        return true;
+    }
+
+    // Frees the item once its request is answered, whether the server accepted it or not.
+    private void finishRequest(MiaoMu miaoMu) {
+        pendingIds.remove(keyOf(miaoMu));
+    }
+
 
     //删除苗木
     public void deletMiaoMu(final MiaoMu miaoMu) {
         // The delete goes to the item's objectId path and sends its current status along with the
         // session token.
+        if (!beginRequest(miaoMu)) {
+            return;
+        }
         String url = ApiUrls.getTreeUrl() + "/" + miaoMu.objectId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", miaoMu.status);
@@ -57,6 +99,7 @@
         HttpHelper.delete(url, params, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String response) {
+                finishRequest(miaoMu);
                 super.onSuccess(response);
                 JSONObject json = JsonUtil.parseObject(response);
                 // A successful delete removes the item from the adapter; a rejected reply leaves
@@ -69,6 +112,7 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                finishRequest(miaoMu);
                 super.onError(e, isOnCallback);
             }
         });
@@ -76,12 +120,18 @@
 
     //确定是否删除苗木
     public void deletMiaoMuShowDialog(final MiaoMu miaoMu) {
+        // A busy item gets no dialog at all; deletMiaoMu checks again when the user confirms,
+        // since another request may have started while the dialog was open.
+        if (!checkAvailable(miaoMu)) {
+            return;
+        }
         final DeleteDialog dialog = new DeleteDialog(context);
         dialog.setTitle("是否将此苗木删除？");
         dialog.setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void delete(boolean isDelete) {
-                // The listener sends the delete request and then dismisses the dialog.
+                // The listener asks for the delete and then dismisses the dialog; deletMiaoMu
+                // refuses it if the item became busy in the meantime.
                 deletMiaoMu(miaoMu);
                 dialog.dismissDialog();
             }
@@ -90,21 +140,35 @@
 
     //发布苗木
     public void releaseMiaomu(final MiaoMu miaoMu) {
+        // The local status becomes 2, not the 1 that is sent, because 2 is the value
+        // onClickMiaomu treats as published.
+        changePublishStatus(miaoMu, "1", 2);
+    }
+
+    //取消发布
+    public void cancelMiaomu(final MiaoMu miaoMu) {
+        // Status 0 makes the next tap open the editor instead of the detail screen.
+        changePublishStatus(miaoMu, "0", 0);
+    }
+
+    private void changePublishStatus(final MiaoMu miaoMu, String status, final int localStatus) {
         // Publish and unpublish share the objectId/publish path and differ only in the status
-        // parameter: "1" here and "0" in cancelMiaomu.
-        String url = ApiUrls.getTreeUrl() + "/" + miaoMu.objectId+"/publish";
+        // parameter and in the local status set once the server accepts the change.
+        if (!beginRequest(miaoMu)) {
+            return;
+        }
+        String url = ApiUrls.getTreeUrl() + "/" + miaoMu.objectId + "/publish";
         Map<String, Object> params = User.getMap(context);
-        params.put("status", "1");
+        params.put("status", status);
         HttpHelper.post(url, params, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
+                finishRequest(miaoMu);
                 super.onSuccess(response);
                 JSONObject json = JsonUtil.parseObject(response);
                 if (checkError(json)) {
-                    // The local status becomes 2, not the 1 that was sent, because 2 is the value
-                    // onClickMiaomu treats as published.
-                    miaoMu.status = 2;
+                    miaoMu.status = localStatus;
                     adapter.notifyDataSetChanged();
                     ToastUtils.showToast(context, new Result(json).getMessage());
                 }
@@ -112,47 +176,23 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                finishRequest(miaoMu);
                 super.onError(e, isOnCallback);
             }
         });
     }
 
-    //取消发布
-    public void cancelMiaomu(final MiaoMu miaoMu) {
-        String url = ApiUrls.getTreeUrl() + "/" + miaoMu.objectId +"/publish";
-        Map<String, Object> params = User.getMap(context);
-        params.put("status", "0");
-        HttpHelper.post(url, params, new ResultCallback<String>(context) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                JSONObject json = JsonUtil.parseObject(response);
-                if (checkError(json)) {
-                    // Status 0 makes the next tap open the editor instead of the detail screen.
-                    miaoMu.status = 0;
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showToast(context, new Result(json).getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                super.onError(e, isOnCallback);
-            }
-        });
-    }
-
     public void onClickMiaomu(MiaoMu miaoMu, MiaoPuFactory factory, int position) {
-        // Example: uploading -1 shows the "正在上传" toast; otherwise status 2 opens
-        // CompletTreeContentActivity and any other status opens EditTreeActivity.
-        if (miaoMu.uploading != -1){
-            if (miaoMu.status == 2) {
-                onCompleteMiaoMu(miaoMu, factory, position);
-            } else {
-                onEditMiaoMu(miaoMu, factory, position);
-            }
-        }else {
-            ToastUtils.showToast(context,"正在上传");
+        // Example: uploading -1 shows the "正在上传" toast and an item with a request in flight
+        // shows "正在处理，请稍候"; otherwise status 2 opens CompletTreeContentActivity and any
+        // other status opens EditTreeActivity.
+        if (!checkAvailable(miaoMu)) {
+            return;
+        }
+        if (miaoMu.status == 2) {
+            onCompleteMiaoMu(miaoMu, factory, position);
+        } else {
+            onEditMiaoMu(miaoMu, factory, position);
         }
     }
 
